The mailbox list is built by reducing the user's access credentials to one entry per access control. Today that reduction is buried in an anonymous step of the load chain. It can only run through a live view and the login action, so nobody can check it against a plain list of credentials. Its output also follows hash-map iteration, so the order of mailboxes can change between loads of the same data.

I want the reduction callable on its own with the credentials, the credential types and the hardware types. It should return mailboxes in the order they first appear in the credentials. Grouping and filtering should otherwise stay exactly as they are.

The presenter's map step does three things inline. First it logs each credential that has area details and is not a lift-control area, and the controls it grants. Then it walks the credentials again and groups their access controls by access control ID in a HashMap. Finally it walks that map's entry set and keeps only beans whose hardware type passes AccessControlBean.isHardwareTypeInclude against targetHardwareType. The grouping and the filter are the real logic of this screen: which mailboxes a user sees and which credentials back each one. That logic lives inside a Func1 created inside getMailBoxList. It reads the mAccessCredentialsTypeBlackList4Show field and captures the method parameter.

This has two consequences. Nothing can run the reduction without getView().showUserLoginUiAction() emitting a user and the data model answering. Checking "credentials A and B both grant X, so X appears once with [A, B]" therefore means standing up the whole chain. The second consequence is the order. The list handed to the subscriber follows HashMap iteration. The existing comment says so plainly: the returned list follows HashMap iteration order, not the order of the credentials from the source. For a list screen, the rows can come up in an arbitrary order that depends on the hash codes of the ID strings. Adding or removing one credential can reshuffle everything.

My plan is to lift the grouping and the filter out of the anonymous function into static methods. The public entry point is groupMailboxesByAccessControlId. It takes the credentials list, the credential type list and the target hardware types, and returns the ArrayList the map step returns today. Two private helpers sit behind it. groupAccessControlsById does the first pass and returns the map. filterByHardwareType does the second pass over the map's values. The map step then shrinks to a call that passes accessCredentialsBeans, mAccessCredentialsTypeBlackList4Show and targetHardwareType. Because the field and the parameter are read at the same moment as before, the chain behaves as it does now.

For the order, I switch the grouping map from HashMap to LinkedHashMap. A LinkedHashMap iterates in insertion order, and insertion happens exactly when an ID is first met. Walking credentials in list order and each area's control list in list order, that gives first-appearance order, which is the natural order for this data. I prefer this over sorting the result, for example by name or by ID. A sort would impose a rule the data never asked for, and the presenter has no obvious key to sort on. First-appearance order keeps whatever order the server or cache already delivers.

Why static, and why not a separate class? The reduction touches no presenter state once the type list is passed in. It only calls methods on the beans and the static isHardwareTypeInclude. Making it static states that, and lets a test call it without constructing a presenter or a view. A separate class would be the next step if another screen needed the same reduction. For now the rule belongs to this presenter's job, and keeping it here keeps the "7" default and the club type list close to where they are chosen.

Parameter types need care. targetHardwareType is an ArrayList<String> in getMailBoxList, and that is what isHardwareTypeInclude receives today. So I keep ArrayList<String> for it in the new methods rather than widening to List and risking a mismatch with that method's signature. The credential type list stays List<String>, which is how mAccessCredentialsTypeBlackList4Show is declared and passed to isAccessCredentialsTypeInBlackList. The credentials stay List<AccessCredentialsBean>, matching what the flatMap emits.

The logging pass stays in the map step. It belongs to the load, not to the reduction: its output is about what was fetched, and a test calling the static method has no use for it. Its comment, though, says the grouping pass "below" does not apply the lift-control check. That becomes misleading once the grouping lives in another method, so I reword it to name the reduction. Nothing about the lift-control behaviour changes. The logging pass still skips lift-control areas, and the grouping still does not.

Behaviour inside the grouping must not move. Null credentials are skipped. Credentials that fail isAccessCredentialsTypeInBlackList are skipped. Credentials with null area details are skipped. For each control, the first bean seen for an ID goes into the map and gets createCredentials4SameControl with its credential. A later bean with the same ID adds its credential to the cached bean's getCredentials4SameControl(). Every visited bean, cached or not, gets setAccessCredentialsBean with its own credential.

These are side effects on the input beans. I keep them and document them on the public method, so a caller knows the beans it passes are changed. The old `int k = 0; for (; ...)` form becomes an ordinary loop, since k was never read after the loop.

I deliberately do not add guards the current code lacks. An area whose getAccessControlList() is null would still throw, as it does now. A null credentials list would still throw. Inside the chain, that throw reaches the subscriber's error action, which shows the generic failure toast. Changing that would alter what the screen shows and is not what this work is about.

An example shows the difference. Say credential A, of an allowed type, grants controls X and Y, and credential B, also allowed, grants Y and Z, all of hardware type "7". Today the map ends up with X pointing at A's bean with [A], Y at A's bean with [A, B], and Z at B's bean with [B]. The list comes back in whatever order the hash buckets give for the three ID strings. With the new lines the same three beans come back with the same credential lists, in the order X, Y, Z. B's own bean for Y still gets setAccessCredentialsBean(B) and is still not in the result, exactly as before.

A second example: if Z's hardware type were "5" and the default overload is used, filterByHardwareType drops Z just as the old entry-set loop did. The result is X, Y in that order, where the old order was unspecified.

The surrounding comments must stay true. The header says the map step reduces credentials to one bean per control; I add that the order is first appearance and that the reduction can run on a plain list. The field comment on mTargetAccessControlBeans gains the ordering. The comment on mAccessCredentialsTypeBlackList4Show says it is read in the map step by isAccessCredentialsTypeInBlackList; it now travels through the static method, so I say that. The getMailBoxList javadoc points at the method that does the mapping. The old inline remark about HashMap order disappears with the loop it described. Because the HashMap and Set imports become unused, I drop them and add LinkedHashMap and Collection.

The existing test builds a presenter, calls the no-argument getMailBoxList and expects one bean named "10A". That path is unchanged apart from the order, and one element has no order to change. A new test should call groupMailboxesByAccessControlId directly. It should check that shared IDs collapse to one bean whose credential list holds every contributing credential in list order. It should check that the result order matches first appearance across credentials and across each area's controls, and that credentials outside the type list, with no area details, or null, contribute nothing. It should also check that a control with a hardware type outside the target list is dropped while its siblings remain.

@@ -3,7 +3,9 @@
  * control ID, keeps only controls whose hardware type is in a target list, and drives the mailbox
  * list view from the outcome. The chain starts from the view's login action. It fills the request
  * argument from the emitted user and fetches from the data model in network-first or cache-only
- * mode. The map step then reduces the credentials to one bean per control. The subscriber stores
+ * mode. The map step then reduces the credentials to one bean per control, keeping the order in
+ * which each control first appears; that reduction is a public static method that also runs on a
+ * plain list of credentials without a view. The subscriber stores
  * the result in a field read through getTargetAccessControlBeans and shows the list, empty or
  * failure UI, while detachView cancels any pending chain.
  */
@@ -27,11 +29,11 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -42,7 +44,8 @@
 
     /**
      * Result of the latest successful load, replaced as a whole on each emission and never merged
-     * with an earlier one.
+     * with an earlier one. Its order is the order in which each access control ID first appears
+     * in the loaded credentials.
      */
     private ArrayList<AccessControlBean> mTargetAccessControlBeans;
     private Subscription mSubscription;
@@ -87,13 +90,16 @@
 
     /**
      * Each call builds a fresh request argument and replaces mSubscription; the fetch and mapping
-     * run once for each user emitted by the view's login action.
+     * run once for each user emitted by the view's login action. The mapping itself is
+     * groupMailboxesByAccessControlId, so its result and order match what that method gives for
+     * the same credentials.
      */
     public void getMailBoxList(ArrayList<String> targetHardwareType) {
         // 設置黑名單則過濾屬性，比如黑名單包括俱樂部，就只有使用了俱樂部的才可以出現在列表
         mGetBuzObjListArg = new AccessCredentialsServerInterface.GetAccessCredentialsListArg(1);
-        // Set on each call and read in the map step by isAccessCredentialsTypeInBlackList;
-        // credentials whose type is absent from this list are skipped there.
+        // Set on each call and read in the map step, which hands it to
+        // groupMailboxesByAccessControlId; credentials whose type is absent from this list fail
+        // isAccessCredentialsTypeInBlackList and are skipped there.
         mAccessCredentialsTypeBlackList4Show = AccessCredentialsBean.ACCESS_CREDENTIALS_TYPE_BLACK_LIST_4_CLUB;
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<List<AccessCredentialsBean>>>() {
@@ -131,8 +137,8 @@
 
                         L.d("  1.1 \u7372\u53d6\u5168\u90e8\u7684\u901a\u884c\u8b49" );
                         // This pass only logs. It skips null credentials, credentials without area
-                        // details and lift-control areas, and the grouping pass below does not
-                        // apply the lift-control check.
+                        // details and lift-control areas; the reduction that follows, done by
+                        // groupMailboxesByAccessControlId, does not apply the lift-control check.
                         for (int i = 0; i < accessCredentialsBeans.size(); i++) {
                             AccessCredentialsBean mAccessCredentialsBean = accessCredentialsBeans.get(i);
 
@@ -151,61 +157,10 @@
                             }
                         }
 
-                        // 1.遍历所有凭证，建立相同门禁 map.
-                        Map<String, AccessControlBean> targetAccessControlGroupByAccessControlIdMap = new HashMap<>();
-                        // Example: credentials A and B both grant control X, and A comes first.
-                        // A's bean for X goes into the map and its credentials list starts with A.
-                        // When B's bean for X is reached, B is appended to A's bean, leaving one
-                        // entry for X that holds [A, B].
-                        for (int j = 0; j < accessCredentialsBeans.size(); j++) {
-                            AccessCredentialsBean objAccessCredentialsBean = accessCredentialsBeans.get(j);
-
-                            if (objAccessCredentialsBean == null) continue;
-                            // Only credentials whose type is in
-                            // mAccessCredentialsTypeBlackList4Show go on to the grouping; all
-                            // others are dropped here.
-                            if (!objAccessCredentialsBean.isAccessCredentialsTypeInBlackList( mAccessCredentialsTypeBlackList4Show ))
-                                continue;
-                            AccessAreaBean objAccessAreaBean = objAccessCredentialsBean.getAccessAreaDetails();
-                            if (objAccessAreaBean == null) continue;
-
-                            // 添加第一次添加的.
-                            int k = 0;
-                            for (; k < objAccessAreaBean.getAccessControlList().size(); k++) {
-                                AccessControlBean objAccessControlBean = objAccessAreaBean.getAccessControlList().get(k);
-                                // Duplicate IDs collapse to the first bean seen, whose credentials
-                                // list collects every credential that shares the ID.
-                                String accessControlId = objAccessControlBean.getAccessControlId();
-                                AccessControlBean cached = targetAccessControlGroupByAccessControlIdMap.get(accessControlId);
-                                if (cached == null) {
-                                    targetAccessControlGroupByAccessControlIdMap.put(accessControlId, objAccessControlBean);
-                                    objAccessControlBean.createCredentials4SameControl( objAccessCredentialsBean ); // 为控制创建可用的 凭证.
-                                } else {
-                                    cached.getCredentials4SameControl().add( objAccessCredentialsBean );
-                                }
-                                // 每次都设置小门禁的凭证.
-                                objAccessControlBean.setAccessCredentialsBean(objAccessCredentialsBean);
-                            }
-                        }
-
-                        // 2.把符合条件的 小门禁 加到列表中.
-                        ArrayList<AccessControlBean> targetAccessControlBeans = new ArrayList<AccessControlBean>();
-                        // The returned list follows HashMap iteration order, not the order of the
-                        // credentials from the source.
-                        Set<Map.Entry<String, AccessControlBean>> entrySet = targetAccessControlGroupByAccessControlIdMap.entrySet();
-                        for ( Map.Entry<String, AccessControlBean> oItem : entrySet ) {
-
-                            AccessControlBean accessControlBean = oItem.getValue();
-                            String hardwareType = accessControlBean.getHardwareType();
-                            // Controls whose hardware type is not in targetHardwareType are
-                            // dropped here; with the no-argument overload only type "7" passes.
-                            if ( !AccessControlBean.isHardwareTypeInclude(hardwareType, targetHardwareType)) {
-                                continue;
-                            }
-                            targetAccessControlBeans.add(accessControlBean);
-                        }
-
-                        return targetAccessControlBeans;
+                        // The type list and hardware types are read here, at map time, exactly as
+                        // the inline grouping used to read them.
+                        return groupMailboxesByAccessControlId(accessCredentialsBeans,
+                                mAccessCredentialsTypeBlackList4Show, targetHardwareType);
                     }
                 })
                 .subscribe(new Action1<ArrayList<AccessControlBean>>() {
@@ -271,4 +226,92 @@
                 });
     }
 
+    /**
+     * Reduces a list of access credentials to one mailbox bean per access control ID, without a
+     * view, a subscription or a fetch, so the rules the list screen applies can be run on any list
+     * of credentials.
+     * <p>
+     * Null credentials, credentials whose type is not in {@code credentialsTypeList} and
+     * credentials without area details are skipped. The first bean seen for an access control ID
+     * is kept, and its credentials list collects every credential that grants the same ID. Only
+     * beans whose hardware type is in {@code targetHardwareType} are returned.
+     * <p>
+     * The returned list follows the order in which each access control ID first appears while
+     * walking the credentials in list order and each area's controls in list order, so loads of
+     * the same data give the same order.
+     * <p>
+     * The beans passed in are changed: kept beans get their credentials list created or extended,
+     * and every visited control bean gets its own credential set.
+     */
+    public static ArrayList<AccessControlBean> groupMailboxesByAccessControlId(
+            List<AccessCredentialsBean> accessCredentialsBeans,
+            List<String> credentialsTypeList,
+            ArrayList<String> targetHardwareType) {
+        Map<String, AccessControlBean> groupedById = groupAccessControlsById(accessCredentialsBeans, credentialsTypeList);
+        return filterByHardwareType(groupedById.values(), targetHardwareType);
+    }
+
+    /**
+     * 1.遍历所有凭证，建立相同门禁 map.
+     * <p>
+     * Example: credentials A and B both grant control X, and A comes first. A's bean for X goes
+     * into the map and its credentials list starts with A. When B's bean for X is reached, B is
+     * appended to A's bean, leaving one entry for X that holds [A, B].
+     */
+    private static Map<String, AccessControlBean> groupAccessControlsById(
+            List<AccessCredentialsBean> accessCredentialsBeans,
+            List<String> credentialsTypeList) {
+        // Insertion order is the order in which each ID is first reached.
+        Map<String, AccessControlBean> targetAccessControlGroupByAccessControlIdMap = new LinkedHashMap<>();
+        for (int j = 0; j < accessCredentialsBeans.size(); j++) {
+            AccessCredentialsBean objAccessCredentialsBean = accessCredentialsBeans.get(j);
+
+            if (objAccessCredentialsBean == null) continue;
+            // Only credentials whose type is in credentialsTypeList go on to the grouping; all
+            // others are dropped here.
+            if (!objAccessCredentialsBean.isAccessCredentialsTypeInBlackList( credentialsTypeList ))
+                continue;
+            AccessAreaBean objAccessAreaBean = objAccessCredentialsBean.getAccessAreaDetails();
+            if (objAccessAreaBean == null) continue;
+
+            // 添加第一次添加的.
+            for (int k = 0; k < objAccessAreaBean.getAccessControlList().size(); k++) {
+                AccessControlBean objAccessControlBean = objAccessAreaBean.getAccessControlList().get(k);
+                // Duplicate IDs collapse to the first bean seen, whose credentials list collects
+                // every credential that shares the ID.
+                String accessControlId = objAccessControlBean.getAccessControlId();
+                AccessControlBean cached = targetAccessControlGroupByAccessControlIdMap.get(accessControlId);
+                if (cached == null) {
+                    targetAccessControlGroupByAccessControlIdMap.put(accessControlId, objAccessControlBean);
+                    objAccessControlBean.createCredentials4SameControl( objAccessCredentialsBean ); // 为控制创建可用的 凭证.
+                } else {
+                    cached.getCredentials4SameControl().add( objAccessCredentialsBean );
+                }
+                // 每次都设置小门禁的凭证.
+                objAccessControlBean.setAccessCredentialsBean(objAccessCredentialsBean);
+            }
+        }
+        return targetAccessControlGroupByAccessControlIdMap;
+    }
+
+    /**
+     * 2.把符合条件的 小门禁 加到列表中.
+     * <p>
+     * Keeps the order of {@code accessControlBeans}. Controls whose hardware type is not in
+     * targetHardwareType are dropped; with the no-argument getMailBoxList only type "7" passes.
+     */
+    private static ArrayList<AccessControlBean> filterByHardwareType(
+            Collection<AccessControlBean> accessControlBeans,
+            ArrayList<String> targetHardwareType) {
+        ArrayList<AccessControlBean> targetAccessControlBeans = new ArrayList<AccessControlBean>();
+        for ( AccessControlBean accessControlBean : accessControlBeans ) {
+            String hardwareType = accessControlBean.getHardwareType();
+            if ( !AccessControlBean.isHardwareTypeInclude(hardwareType, targetHardwareType)) {
+                continue;
+            }
+            targetAccessControlBeans.add(accessControlBean);
+        }
+        return targetAccessControlBeans;
+    }
+
 }
